The gate number validator of a scan can show an outdated answer. Which gates are available depends on the global model mode and on the application's soft gate map, yet a change of mode does not make the validator check again, and the map is only watched if it sits under the scan's own layout. A gate can stay marked valid after it stops being available, or stay rejected after it becomes available. The answer should follow both inputs, and should be computed from the same scan whose nodes the validator watches. The acceptance rules themselves should not change.

The rule in verify ends with a call to CVModelUtilities.getSoftGateIdAvailable, which takes five inputs: the impact value, the salvo number, the scan type, the soft gate map and the model mode. The gate passes when its number is in the returned set. The file's own header names the same five inputs and claims that create registers every node that can change the answer, so the registrations ought to cover whatever verify reads.

They do not. Beside the enclosing LayoutAcquisitionNode, create registers the salvo number's validator and the scan type, and then goes on to the salvo slots. The node returned by DefaultContext.getGlobalContext().getModelModeNode() is read in verify and never registered. The comment on the layout dependency says that a change beneath it triggers re-evaluation, so I take it that a validator keeps its last answer until a dependency moves. A mode switch alone therefore leaves the old answer in place.

The soft gate map has a quieter form of the same weakness. The comment in verify says the map comes from the global impact node's application layout and not from the scan's own tree, while the layout that is registered is the one found above the validated node. If the two happen to be the same node, map changes are already noticed. Nothing in these lines guarantees that, so the dependency should be on the very node that verify reads.

Take gate 3 on a scan with a valid salvo, and suppose the current mode yields the set {1, 2, 3}. The validator answers true. Now the user switches to a mode whose set is {1, 2}, touching nothing else. With the present lines the mode change reaches no registered node, so the answer stays true although a fresh verify would give false. With the new lines the mode node is a dependency, verify runs again, and contains(3) on {1, 2} gives false.

The opposite direction matters as much. If the starting set is {1, 2} and the new mode yields {1, 2, 3}, gate 3 is now legitimate but stays rejected until some unrelated node changes. The user sees an error on a correct entry, which is arguably worse than the first case because nothing on the scan itself needs correcting.

I could simply add two addDependency calls to create, and that would cure the symptom. The trouble is that the inputs are read deep inside an anonymous class and registered further down, which is how a gap like this goes unnoticed. I prefer to gather the reads in one private method, getAvailableGateIds, and put the matching registrations directly after it in addAvailabilityDependencies. A single getSoftGateMapNode helper serves both, so the map that is read and the map that is watched are reached by the same path.

Registering the whole impact node would also be possible, since its value is one of the arguments. I reject that because it would probably make every edit anywhere in the model re-run this check for every scan, and it would still miss the mode, which hangs off the global context. The existing approach of choosing specific nodes is the better one to complete.

There is a second mismatch in verify. The null rule uses the captured scanNode, but the rest fetches the root again through this.getNode().getRootNode() and casts it to ScanNode, while create registers the nodes of the captured one. The two are presumably the same object in practice. Reading from the captured scanNode throughout makes the agreement certain and drops a cast that would fail if the direct root were ever another type. The order of checks stays: an invalid salvo still returns false before any gate set is requested.

One point needs checking: the soft gate map path is now walked when the validator is created, not only when it is verified. The path has to be in place by then. It probably is, as the enclosing layout is already looked up at that moment, but the order in which the tree is built should be confirmed. Also, a dependency is tied to the node found at creation, so replacing the entire impact node would still need fresh validators; I am not trying to address that here. The registration of this builder under "numPorte" through getSingleton() is unaffected.

A test should build a scan with a valid salvo and a gate whose availability differs between two modes, read the validator, switch only the mode, and expect the answer to flip; then switch back and expect it to return. A second test should change only the application's soft gate map in the same manner. Two further checks guard the existing rules: a gate against an invalid salvo stays false whatever the mode, and a null gate is still valid only while the scan has no value.

@@ -3,8 +3,9 @@
  * number currently validates and the gate is among the soft gate ids that CVModelUtilities reports
  * as available. That availability depends on the impact model, the salvo number, the scan type,
  * the soft gate map and the global model mode. create registers as dependencies every node that
- * can change this answer. It walks each salvo slot up to the configured maximum and each gate slot
- * up to the hardware maximum.
+ * can change this answer, including the soft gate map and the model mode, which are not read from
+ * the scan. It walks each salvo slot up to the configured maximum and each gate slot up to the
+ * hardware maximum.
  */
 package fr.pelnenia.impact.core.node.validator.builders.layouts.scan;
 
@@ -68,37 +69,26 @@
 						return false;
 					}
 				}
-				// The root is read again through the validated node. The cast requires that root
-				// to be a ScanNode.
-				ScanNode rootScanNode = (ScanNode) this.getNode().getRootNode();
+				// Everything below is read from the captured scanNode, whose salvo validator and
+				// scan type are the ones registered as dependencies.
 				// The gate is rejected whenever the salvo number's own validator reports false. A
 				// gate is therefore never accepted against an invalid salvo, and that validator is
 				// also a dependency below.
-				if (!rootScanNode.getNumRafaleNode().getValidatorNode().getValue())
+				if (!scanNode.getNumRafaleNode().getValidatorNode().getValue())
 					return false;
-				Integer numRafale = rootScanNode.getNumRafaleNode().getValue();
-
-				EnumScanTypeNode scanTypeNode = rootScanNode.getScanTypeNode();
-				// The soft gate map comes from the global impact node's application layout, not
-				// from the scan's own tree.
-				SoftGateMapNode softGateMapNode = ScanNumPorteBuilder.this.getImpactNode().getApplicationNode().getFamilleAppNode()
-						.getLayoutAcquisitionNode().getSoftGateMapNode();
-
-				ModelMode modelMode = DefaultContext.getGlobalContext().getModelModeNode().getValue();
 
 				// The gate must be in the returned set of ids. For example, if the set is {1, 2},
 				// gate 2 passes and gate 3 fails.
-				Set<Integer> gateIdList = CVModelUtilities.getSoftGateIdAvailable(ScanNumPorteBuilder.this.getImpactNode().getValue(), numRafale, scanTypeNode.getValue(), softGateMapNode.getValue(), modelMode);
-				return gateIdList.contains(value);
+				return ScanNumPorteBuilder.this.getAvailableGateIds(scanNode).contains(value);
 			}
 		};
 
 		// Any change under the enclosing layout acquisition node triggers re-evaluation.
 		LayoutAcquisitionNode layoutAcquisitionNode = RootNodeUtilities.getRootNode(node, LayoutAcquisitionNode.class);
 		val.addDependency(layoutAcquisitionNode);
-		// The salvo validator and the scan type are dependencies because verify reads both.
+		// The salvo validator is a dependency because verify reads it before the available gates.
 		val.addDependency(scanNode.getNumRafaleNode().getValidatorNode());
-		val.addDependency(scanNode.getScanTypeNode());
+		addAvailabilityDependencies(val, scanNode);
 
 		//Ajout des dependances
 		for (int rafaleIdx = 0; rafaleIdx < GekkoUtil.getApplication().getAppProperties().getCountOfSalvoMax(); ++rafaleIdx) {
@@ -129,4 +119,32 @@
 	private ListPropertyNode<Rafale> getListRafaleNode() {
 		return getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
 	}
+	/**
+	 * Returns the soft gate map of the global impact node's application layout. It is not looked up
+	 * in the scan's own tree.
+	 */
+	private SoftGateMapNode getSoftGateMapNode() {
+		return getImpactNode().getApplicationNode().getFamilleAppNode()
+				.getLayoutAcquisitionNode().getSoftGateMapNode();
+	}
+	/**
+	 * Returns the soft gate ids available for the salvo number and the scan type of the scan. A
+	 * node read here from outside the scan must also be registered in addAvailabilityDependencies.
+	 */
+	private Set<Integer> getAvailableGateIds(ScanNode scanNode) {
+		Integer numRafale = scanNode.getNumRafaleNode().getValue();
+		EnumScanTypeNode scanTypeNode = scanNode.getScanTypeNode();
+		ModelMode modelMode = DefaultContext.getGlobalContext().getModelModeNode().getValue();
+
+		return CVModelUtilities.getSoftGateIdAvailable(getImpactNode().getValue(), numRafale, scanTypeNode.getValue(), getSoftGateMapNode().getValue(), modelMode);
+	}
+	/**
+	 * Registers the scan type, the soft gate map and the model mode, so that a change of any of
+	 * them re-evaluates the gate number.
+	 */
+	private void addAvailabilityDependencies(AValidatorNode<Integer> val, ScanNode scanNode) {
+		val.addDependency(scanNode.getScanTypeNode());
+		val.addDependency(getSoftGateMapNode());
+		val.addDependency(DefaultContext.getGlobalContext().getModelModeNode());
+	}
 }
